The pull-to-refresh test only checks that the service ads are requested again. A refresh whose answer never reaches the screen would still pass. We want a test showing that the home displays its service row and event image again after a refresh, and that a tap on the first service ad still opens the notices. The existing check on the repeated request must stay.

The present test calls the listener's onRefresh and then counts calls to report/advertising/openService/find. Its only assertion is that this count has grown beyond before. That proves a request goes out, but says nothing about what the fragment does with the answer. If before is 1 and the refresh brings the count to 2, the test passes because 2 > 1, even if the third service row has ended up GONE. What a user cares about after a pull is the content, so the new case should look at the views.

Checking the two visibilities after onRefresh is not enough by itself. home() returns once cl3 and ivEvent are VISIBLE, so the same condition would already hold before the refresh does anything, and the wait would end at once. I therefore set both views to GONE first. If the refresh binds content again, both return to VISIBLE and the assertion passes. If the answer is dropped, cl3 and ivEvent stay GONE, the condition is false, and assertTrue fails. I repeat the condition in an assertion after the wait, as the present refresh test does with its count, so the result does not depend on how waitFor behaves when it runs out of time.

The condition is the one home() already waits for, so I move it into a predicate that both places use. That way, "loaded" means the same on first opening and after a refresh. Firing the refresh by reading mListener through reflection is also needed twice now, so it becomes a small helper along with its explanation. I prefer a separate test to more assertions in the existing one: a missing request and a missing rebind are different faults, and the failing test's name should tell them apart.

The tap comes after the content is back. Earlier starts are drained first, so that the intent stored in started belongs to this tap. The expected target is NoticeActivity, and if nothing is started, started stays null and the comparison fails. The tap helper taps at most twice, which suits a home that may still be settling after the reload.

One limit remains. If a load from the first opening is still under way when the views are hidden, its binding could make them visible without the refresh's help. The new test therefore pins down that content is bound again and stays usable, while the call count still pins down that the refresh itself sends a request. I also rely on the fragment setting both visibilities each time it binds, which the comment in home() suggests but which still has to be checked in the fragment. Only test code is affected, and the existing refresh test keeps its count, its wait and its assertion.

@@ -45,9 +45,13 @@
         val home = activity.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         // Both views become visible only after the server's content has been bound, so every test
         // starts from a loaded home.
-        StandIn.waitFor { home.binding.viewHomeService.cl3.visibility == View.VISIBLE && home.binding.ivEvent.visibility == View.VISIBLE }
+        StandIn.waitFor { contentShown(home) }
         return home
     }
+
+    /** Whether the third service row and the event image of [home] are both visible. */
+    private fun contentShown(home: HomeFragment) =
+        home.binding.viewHomeService.cl3.visibility == View.VISIBLE && home.binding.ivEvent.visibility == View.VISIBLE
 
     /**
      * Taps [view] until [answered], at most twice, a tap window apart: a tap while the home still
@@ -94,14 +98,40 @@
         val home = home()
         // The number of service-ad loads so far; the refresh must add at least one more.
         val before = server.calls().count { it.path == "report/advertising/openService/find" }
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Invoking it
-        // directly fires the same refresh a finished pull would, without simulating the gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
 
-        (listener.get(home.binding.smartRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(home)
         StandIn.waitFor { server.calls().count { it.path == "report/advertising/openService/find" } > before }
 
         assertTrue(server.calls().count { it.path == "report/advertising/openService/find" } > before)
+    }
+
+    @Test
+    fun aRefreshShowsTheContentAgainAndAServiceTapStillRoutes() {
+        val home = home()
+        val b = home.binding
+        // home() returns with both views visible. Hiding them here means that only content bound
+        // afterwards can show them again.
+        b.viewHomeService.cl3.visibility = View.GONE
+        b.ivEvent.visibility = View.GONE
+
+        refresh(home)
+        StandIn.waitFor { contentShown(home) }
+
+        assertTrue(contentShown(home))
+        // Drains earlier starts so that only the tap's start is captured.
+        while (Customer.started(app) != null) Unit
+        tap(b.viewHomeService.iv31) { Customer.started(app)?.also { started = it } != null }
+        assertEquals(NoticeActivity::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * Fires the refresh of [home]. SwipeRefreshLayout keeps its listener in the private field
+     * mListener. Invoking it directly fires the same refresh a finished pull would, without
+     * simulating the gesture.
+     */
+    private fun refresh(home: HomeFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(home.binding.smartRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
